When a comment job gives up, only the error is posted: the local change made at creation is never undone. A comment whose creation never reaches the server stays on the card. It has no server key, so a later delete cannot name it. A comment whose deletion failed simply disappears. Callers should be able to ask that a cancelled job undo its local change, so the card matches the server again. They also need to tell whether the change is still in effect. Jobs built as today must behave exactly as before.

When a job is created, the comment gets a random 16-character local key and `mCommentAction.executeLocal(mComment)` is called. That either adds the comment to its card or removes it, and then CREATED is posted. The job then tries the remote call. On failure it hands a network exception to `throwExceptionAndRetry`. Once the job is cancelled, `onJobCanceled` logs and posts `mLastError`. Nothing touches the card at that point. The optimistic local edit outlives the job that was supposed to confirm it.

The two cases fail in different ways. Take a CREATE of a comment with body "hello". Suppose the server answers 500 until the queue gives up. Today the card still holds "hello", and its key is null, because only a successful create writes `data.key` into it. If the user then deletes it, the DELETE job sends `getDeleteCommentCall` with a null key. That request has no way to identify anything on the server. Now take a DELETE that never succeeds. The comment is gone from the card, but it still exists remotely and still has its server key. It comes back only when the card is reloaded, so the user sees it vanish and later reappear with no explanation.

I want a way for a cancelled job to put the card back the way it was before the job was created. The undo follows from the actions themselves: undoing a create means removing the comment, and undoing a delete means adding it back. So the enum should know its own opposite. I'll add a method on `CommentAction` that maps CREATE_COMMENT to DELETE_COMMENT and the reverse. A second method runs the opposite's `executeLocal` on the comment. That keeps card manipulation in one place, `executeLocal`. I don't need a separate pair of `addComment` and `removeComment` calls that could drift from the forward path.

For the opposite lookup I'll switch over the constants with no default. After the switch I'll throw an `IllegalStateException`. Java needs a statement there for the method to compile. If a third action is ever added without a mapping, it fails loudly instead of silently doing nothing.

Reverting is a behaviour change that listeners can observe, so I won't make it the default. `JobsManager.performCommentAction` builds jobs with the two-argument constructor. `CardCommentsActivity` reacts to job events by reading `getComment()` and updating its list. Either of them may depend on the comment staying where it is after a failure. The existing constructor will therefore delegate with revert switched off. A new three-argument constructor will take the flag, and the call to `super(6, mnemonic, simple name)` stays as it is. Callers that want the rollback opt in explicitly. Everything else gets exactly what it gets today.

I also considered reverting inside `onJobRunning` whenever a response is unsuccessful. That would be wrong. `throwExceptionAndRetry` means the job may still succeed on a later attempt, and undoing and redoing the local change on every retry would make the comment flicker in the list. Cancellation is the only point where the job is known to be finished without success, so the undo belongs in `onJobCanceled`.

Inside `onJobCanceled`, the revert runs before `postErrorResponse`. A listener that reacts to the error and redraws from the card will then see the restored state. The log line already uses the comment body through `getCommentBody`, and I'll add a debug line for the revert in the same format as the other job messages.

The job also has to remember whether its local change actually happened. I'll keep a boolean that `onJobCreated` sets right after `executeLocal`, and that the revert clears. The revert only runs when both the option and this flag are true. That prevents undoing something that was never applied, and it makes a second cancellation callback harmless. The field is not transient, so it is probably stored with the job wherever the queue persists jobs, along with the comment. A getter exposes it. A listener receiving the cancellation error can then ask whether the comment is still shown locally instead of guessing from the action. A second getter exposes the option itself.

With the option on, the CREATE example above goes differently. On cancellation "hello" is removed from the card, `isLocalApplied()` returns false, and only then is the error posted. For the DELETE example, the comment is added back to its card. It keeps the server key it already had, because only a successful delete sets the key to null. A later delete can therefore still identify it.

One detail of the current code carries over. `onJobCreated` assigns a fresh local key no matter which action runs. A comment being deleted is therefore rekeyed just before it is removed, and if the delete is reverted it comes back with that newer local key, not the one it had when it was first shown. `updateCommentOnList` probably matches comments some other way, but this still has to be checked before the option is switched on for deletes.

Ordering is another edge case. Jobs are grouped by the card's mnemonic, so a create and a later delete of the same comment probably run one after the other. If the create is cancelled and reverted, a delete already queued behind it would still send a null key and fail. The revert would also call `removeComment` for a comment the card no longer holds, which leaves it off the card. That pairing is arguably right, since the server has no such comment either way, but it shows that reverting follows the local history and not the server's. Whether `removeComment` tolerates a comment that is absent from the card probably depends on the card's list handling.

Jobs restored from persistence are a further edge case. The comment there is likely a stored copy, so `getCard()` may return a different card object from the one on screen. The revert still reaches the card the comment points to, which need not be the object the forward path used.

Three comments must change to stay accurate. The header describes cancellation as only posting the last error. The old constructor now documents its default. The new constructor explains when the undo runs. The comments on `executeRemote` and on the local key stay true as they are.

A test should cover both actions with the option on and off. A cancelled CREATE with revert on leaves the card without the comment and reports the change as no longer applied. The same job with revert off leaves the comment on the card, exactly as today. A cancelled DELETE with revert on restores the comment with its server key intact. A second `onJobCanceled` call must not reverse the revert. Finally, the opposite of each action's opposite must be the action itself.

@@ -3,7 +3,9 @@
  * job. At creation the comment gets a random local key and the CommentAction is applied to its
  * card, and CREATED is posted; queuing posts PERSISTED. When the job runs, executeRemote also
  * writes the server's key into the comment on success. The job then posts SUCCESS or passes a
- * network exception to throwExceptionAndRetry, and cancellation posts the last error.
+ * network exception to throwExceptionAndRetry, and cancellation posts the last error. A job built
+ * with revertOnCancel also undoes its local change when it is canceled, before the error is
+ * posted, so that the card again matches what the server holds.
  */
 package br.com.lanlelio.smartcanvas.managers.jobs;
 
@@ -42,6 +44,29 @@
                     card.removeComment(comment);
                     break;
             }
+        }
+
+        /**
+         * Returns the action that undoes this one locally: a created comment is deleted again and
+         * a deleted comment is created again.
+         */
+        public CommentAction getOppositeAction() {
+            switch (this) {
+                case CREATE_COMMENT:
+                    return DELETE_COMMENT;
+                case DELETE_COMMENT:
+                    return CREATE_COMMENT;
+            }
+
+            throw new IllegalStateException("Unknown comment action: " + this);
+        }
+
+        /**
+         * Undoes executeLocal on the card that owns the comment by running the opposite action
+         * locally. No request is sent to the server; only the local state changes.
+         */
+        public void revertLocal(Comment comment) {
+            getOppositeAction().executeLocal(comment);
         }
 
         /**
@@ -88,12 +113,27 @@
 
     private final Comment mComment;
     private final CommentAction mCommentAction;
-
+    private final boolean mRevertOnCancel;
+    private boolean mLocalApplied;
+
+    /**
+     * Builds a job that keeps its local change even when it is canceled.
+     */
     public CommentJob(Comment comment, CommentAction commentAction) {
+        this(comment, commentAction, false);
+    }
+
+    /**
+     * When revertOnCancel is true, a canceled job undoes the local change made at creation, so a
+     * comment that never reached the server leaves the card and a comment whose deletion failed
+     * is put back on it.
+     */
+    public CommentJob(Comment comment, CommentAction commentAction, boolean revertOnCancel) {
         super(6, comment.getCard().getMnemonic(), CommentJob.class.getSimpleName());
 
         mComment = comment;
         mCommentAction = commentAction;
+        mRevertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -105,6 +145,7 @@
         mComment.setLocalKey(RandomStringUtils.randomAlphanumeric(16));
 
         mCommentAction.executeLocal(mComment);
+        mLocalApplied = true;
         postSuccessResponse(JobsManager.CommentJobIndicator.class, JobStatusIndicator.JobStatus.CREATED);
     }
 
@@ -135,6 +176,15 @@
     public void onJobCanceled() {
         Log.e(getClass().getSimpleName(), String.format("Job Canceled: Perform Comment Action -> %s - %s", mCommentAction.toString(), getCommentBody(mComment)), mLastError);
 
+        // The local change is undone before the error is posted, so listeners see the card as the
+        // server holds it.
+        if (mRevertOnCancel && mLocalApplied) {
+            Log.d(getClass().getSimpleName(), String.format("Job Reverted: Undo Comment Action -> %s - %s", mCommentAction.toString(), getCommentBody(mComment)));
+
+            mCommentAction.revertLocal(mComment);
+            mLocalApplied = false;
+        }
+
         postErrorResponse(JobsManager.CommentJobIndicator.class, mLastError);
     }
 
@@ -147,6 +197,21 @@
     }
 
     /**
+     * Tells whether a canceled job undoes its local change.
+     */
+    public boolean isRevertOnCancel() {
+        return mRevertOnCancel;
+    }
+
+    /**
+     * Tells whether the local change made at creation is still in effect; false before creation
+     * and after a revert on cancellation.
+     */
+    public boolean isLocalApplied() {
+        return mLocalApplied;
+    }
+
+    /**
      * Gives a null-safe label for log lines; a null comment logs as "NULL".
      */
     private String getCommentBody(Comment comment) {
